The widget action picker can only be opened from the app's preferences. A widget host cannot use it as the configuration screen shown when a widget is first placed. It never returns a result or the widget id, and it never asks the new widget to draw itself, so a freshly placed widget cannot be set up in one step.

The screen should also work as that configuration screen. Backing out should cancel the placement. Pressing ok should save the choice, report success for that widget and have the widget drawn right away. Opening it from the preferences should behave exactly as it does now.

Today the activity reads the stored settings in onCreate, checks the radio button at index settings.widgetAction, and keeps that field in step with the group through the checked-change listener. When ok is pressed, onClick writes the index under widget_action in the default shared preferences, shows the interstitial and finishes. Nothing in it looks at the Intent that started it, and it never calls setResult. The preferences screen starts it with a plain startActivity and ignores any result, so that flow works. A widget host is different. It starts a configuration activity for result, passes AppWidgetManager.EXTRA_APPWIDGET_ID, and places the widget only if it gets RESULT_OK back with that same id.

That is the gap. As a configuration screen, this activity would always end with the default result. The host would read that as a cancel and drop the new widget, even after the user picked an action and pressed ok. The host also sends no update after a configuration activity finishes, so the screen that does the configuring has to get the first drawing done.

I want the widget id kept in a field that starts at AppWidgetManager.INVALID_APPWIDGET_ID. In onCreate I read it from the launching intent's extras, using the same constant as the fallback. If the result is a real id, I call setResult with RESULT_CANCELED straight away, and that result carries the id. This follows the platform's guidance for configuration activities. Back, the up button, or the activity being killed all count as a cancel, and the host removes the half-placed widget rather than leaving a blank one. Because every check compares against INVALID_APPWIDGET_ID, the launch from the preferences screen leaves the field unchanged and takes none of the new paths. Launches without extras, which have none to read, behave the same way.

On ok, the preference is written first, as it is now. After that, if an id is held, I send an ACTION_APPWIDGET_UPDATE broadcast limited to our own package with EXTRA_APPWIDGET_IDS set to that single id, and replace the result with RESULT_OK. The interstitial and finish keep their place and order. setPackage matters here. An update broadcast aimed at a package still reaches manifest receivers on newer platform versions, where implicit broadcasts would not. Limiting it to one id means the provider only redraws the widget that was just placed. This relies on the widget provider declaring the usual update filter, which it probably does because the host's periodic updates need it. It still has to be checked that the widget's provider info names this activity as its configure activity, because the host only launches it if that is set. That lives outside this class.

I considered telling the provider class directly, or calling AppWidgetManager.updateAppWidget from here. Both would make this screen know how the widget draws itself, and that knowledge belongs to the provider. The broadcast reuses whatever path the provider already follows for a normal update. Building the result intent is done by one small helper so the cancel and ok results can't drift apart in which extra they carry. A second activity just for configuration would duplicate the radio group, the alarm check and the help handling for no gain.

The local SharedPreferences named settings inside the ok case keeps hiding the FaceSettings field, as its comment says. The new lines in that case only touch appWidgetId and the Intent they build, so that shadowing is not affected. The update intent is declared inside the if block, so it does not collide with anything else in the switch case.

For the edge cases: an extras bundle that holds EXTRA_APPWIDGET_ID equal to INVALID_APPWIDGET_ID is treated like a launch from the preferences, with no result and no broadcast. That is right, because the host never hands out that value for a real widget. If the help button or the menu item opens WidgetHelp and the user comes back, the canceled result is still in place, which is correct. If the user then presses ok, it is replaced. Pressing ok twice is not possible because finish follows.

Two examples. Started from the preferences with no extras, the field stays invalid. Pressing ok after choosing the second button stores widget_action as 1, shows the ad and finishes with no result set, which is exactly what happens now. Started by a host with EXTRA_APPWIDGET_ID of 7, the current code finishes with RESULT_CANCELED whatever the user does, so the widget is removed. With the new code, onCreate sets RESULT_CANCELED with id 7. Pressing ok stores the choice, broadcasts an update for ids [7] to our package and finishes with RESULT_OK carrying 7. Pressing back leaves the canceled result with 7.

A test should cover both paths. The existing Robolectric setup without extras should still get no result code and send no broadcast. A setup whose intent has EXTRA_APPWIDGET_ID 7 should report RESULT_CANCELED with 7 right after creation. After clicking the ok view, it should report RESULT_OK with 7 and record one ACTION_APPWIDGET_UPDATE broadcast for our package whose EXTRA_APPWIDGET_IDS is exactly [7]. The stored widget_action should match the checked button in both cases.

@@ -2,12 +2,17 @@
  * Lets the user pick the widget's action from a radio group. The choice is kept as the checked
  * button's index in settings.widgetAction and saved under widget_action when ok is pressed. The
  * help button and the menu item both open WidgetHelp.
+ *
+ * The activity also works as the widget's configuration screen: when started with
+ * AppWidgetManager.EXTRA_APPWIDGET_ID it reports RESULT_CANCELED until ok is pressed, and on ok it
+ * asks the new widget to draw itself and returns RESULT_OK with the same id.
  */
 package style_7.timetospeech_7;
 
 import app.common.ads.AdController;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -26,6 +31,14 @@
 
 	public FaceSettings settings = new FaceSettings();
 
+	// id of the widget being configured, INVALID_APPWIDGET_ID when opened from the preferences
+	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	// the result the widget host expects, carrying the id of the widget being configured
+	private Intent widgetResult() {
+		return new Intent().putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId );
+	}
+
 	public void onClick( View v ) {
 		switch ( v.getId() ) {
 			case R.id.ok:
@@ -34,6 +47,14 @@
 				// The local SharedPreferences named settings hides the FaceSettings field, so the
 				// field is reached through this.settings.
 				settings.edit().putInt( "widget_action", this.settings.widgetAction ).apply();
+				if ( appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID ) {
+					// the host sends no update after configuration, so ask for the first one here
+					Intent update = new Intent( AppWidgetManager.ACTION_APPWIDGET_UPDATE ).setPackage( getPackageName() );
+					update.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId } );
+					sendBroadcast( update );
+					// tell the host the widget may be placed
+					setResult( RESULT_OK, widgetResult() );
+				}
 				AdController.showInterstitial();
 				// close the activity
 				finish();
@@ -48,6 +69,14 @@
 	public void onCreate( Bundle savedInstanceState ) {
 		setContentView( R.layout.set_widget );
 		super.onCreate( savedInstanceState );
+
+		// when started by the widget host, remember the widget id and cancel the placement
+		// unless ok is pressed, as the host expects from a configuration activity
+		Bundle extras = getIntent().getExtras();
+		if ( extras != null )
+			appWidgetId = extras.getInt( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
+		if ( appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID )
+			setResult( RESULT_CANCELED, widgetResult() );
 
 		settings.loadPreferences( this );
 
